RuntimeInfo can build a joined key from a key and a user id, but the result is lost to everyone outside the class: it cannot be read back, nor can a key that was joined earlier be put into a fresh instance. Make the joined key readable and restorable like the other collected details, keeping its present format and its null state before it is set.

joinKey concatenates its two arguments with an underscore and assigns the result to joinedKey. The method is void and the field is private, so the work ends there. getChannel follows directly after it, and setAppVersion closes the class, yet neither spot offers a counterpart for the joined key. A caller who does the join has no ordinary way to use what it produced, which makes joinKey a write without a reader.

The other direction is missing as well. RuntimeInfoDao creates an empty RuntimeInfo and fills it through setters from a cursor, so restoring an instance value by value is an established pattern in this program. An already joined key cannot follow that path. Passing it back through joinKey is wrong, because that method always appends another underscore and a user id. Whether the table actually holds a joined key still has to be checked; I leave the DAO as it is.

With the present lines, joinKey("k", "u1") stores "k_u1" and the caller gets nothing. With the new ones the same call stores the same text, and getJoinedKey returns "k_u1". Handing that text to setJoinedKey on a second instance makes its getJoinedKey return "k_u1" too, whereas joinKey("k_u1", "u1") would leave "k_u1_u1" there. That difference is why I want a plain setter that takes the value exactly as given, and why its comment points out that nothing is joined again.

I considered having joinKey return the string instead. That would serve only the caller doing the join, not code that receives the object later, and it would do nothing for restoring a value. It would also change the signature of a public method, which already compiled callers depend on. A getter and a setter match the style of the accessors around them and leave joinKey's signature and body alone. I also keep the underscore format, even though "a_b" with "c" and "a" with "b_c" both come out as "a_b_c", since saved data may rest on it. The field keeps its null start as well: null tells a reader that no key has been given yet, which empty text would blur. The comment on joinKey says the field is null until that method runs, and this stops being true once a setter exists, so the wording moves to the field and names both ways of filling it.

A test should pin down four things: a new empty instance returns null, joining "k" and "u1" returns "k_u1", a value set directly comes back unchanged, and whichever of joinKey and setJoinedKey is called last wins. One visible effect needs a check elsewhere: if some code serialises this class by its getters, a joinedKey property would newly show up in that output. Existing callers otherwise probably notice nothing, as the new methods only add to the class.

@@ -36,17 +36,26 @@
      * leaves alone, so it stays empty until setExtra is called.
      */
     private String extra = "";
-    // 联合主键
+    /**
+     * 联合主键. Null until joinKey or setJoinedKey gives it a value.
+     */
     private String joinedKey;
     // 软件版本
     private String appVersion = "";
 
     /**
-     * Builds the joined key from the given key and user id, so "k" and "u1" give "k_u1"; joinedKey
-     * is null until this runs.
+     * Builds the joined key from the given key and user id, so "k" and "u1" give "k_u1". The
+     * result replaces any joined key held before and is read with getJoinedKey.
      */
     public void joinKey(String keyValue, String userID) {
         joinedKey = keyValue + "_" + userID;
+    }
+
+    /**
+     * Returns the joined key, or null if neither joinKey nor setJoinedKey has been called.
+     */
+    public String getJoinedKey() {
+        return joinedKey;
     }
 
 
@@ -187,4 +196,13 @@
     }
 
 
+    /**
+     * Restores a key that is already joined, such as "k_u1". The value is kept exactly as given;
+     * use joinKey to build one from a key and a user id.
+     */
+    public void setJoinedKey(String joinedKey) {
+        this.joinedKey = joinedKey;
+    }
+
+
 }
